Cooker control screens ask the device for its working state only once, when the service connection comes up. After that they depend entirely on whatever status the TCP link happens to deliver. If the device changes state on its own (heating finishes, water temperature climbs, a timer runs down), or a response is lost, the screen can show stale values indefinitely.

While a cooker screen is in the foreground and the TCP link is up, it should keep querying the status at a regular, overridable interval. Querying should stop when the link drops, the screen goes to the background, or the screen is destroyed, so no work runs behind the user's back.

The connection listener built in `setupStatusCallback` does its work once. `onConnected` calls `onBeforeStatusQuery`, then `syncDevice` (going by the hook's name, this is the status query), and then installs a TCP `ResponseListener`. From then on, every response is parsed into `cookerModel`, saved with `update`, and a `refreshView` is posted to `uiHandler`. Nothing asks again. The heating status, current temperature and remaining time that `handleStatus` formats only change on screen when the device pushes something unprompted. `onDisconnected` has an empty body, so the class has no idea whether the link is up at all.

For a cooker this is a real gap. Remaining time and water temperature move continuously, and a screen that showed "heating, 20 minutes left" ten minutes ago may still show exactly that. What is missing is a repeated status query that lives only as long as it is useful. That means while the TCP link exists and while the activity is in the foreground.

I want the repetition to go through the same `syncDevice` call that `onConnected` already makes. Responses then flow through the existing listener unchanged: same parsing, same `update(getId())`, same posted `refreshView`. Subclasses such as `CookerControlActivity`, `CookerCustomActivity`, `RecipeDetailsActivity` and `RecipeListActivity` already implement `refreshView`. Those among them that call `setupStatusCallback`, such as `CookerControlActivity`, get fresh values without touching anything.

I could instead have each subclass schedule its own refresh. But the status path lives entirely in this base class, so four copies of a timer would be worse than one. I also won't use a `Timer` or a separate thread. `uiHandler` is already the scheduling primitive here. It is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` let the base cancel a pending query exactly.

The mechanism is a single `Runnable` field. It calls `syncDevice` and reposts itself with `getStatusPollInterval()`. It bails out early if polling has been switched off or the link is marked down. Because the interval is read on every repost, a subclass that overrides `getStatusPollInterval` changes the cadence without further work. The default is `STATUS_POLL_INTERVAL_MS`, 5000 ms.

Two methods manage the state. `startStatusPolling(firstDelayMs)` first removes any pending runnable, so calling it twice never doubles the rate, then sets the active flag and posts. `stopStatusPolling` clears the flag and removes the callback. All three flags are volatile. `onConnected` may not run on the handler's thread, and the runnable should see a flag flipped elsewhere. The flag check inside `run` also covers the case where one run is already executing when stop is called.

The lifecycle wiring is where the edge cases sit. `onConnected` now marks `statusConnected = true`. Inside the existing `tcpConnectService != null` branch, right after the listener is set, it starts polling with a full interval as the first delay, because `syncDevice` has just run. It only does this if the screen is resumed. If the connection completes while paused, `onResume` picks it up instead. Without a TCP service nothing is scheduled, which matches the existing comment: responses could never reach `cookerModel` anyway. I extend that comment to say so.

`onDisconnected` clears the connected flag and stops polling. `onResume` marks the screen resumed. If the link is up and the TCP service exists, it starts polling with delay 0, so returning to the screen queries at once. `onPause` clears the resumed flag and stops. `onDestroy` stops before calling super, so the handler holds no reference to a dead activity. All three overrides call their supers, and subclasses overriding these methods must call super anyway under Android's rules. I assume `uiHandler` is set up before `onResume` and `onPause` can run, which is probably true since it is already used freely from the listener.

Subclasses that never call `setupStatusCallback` never get a `listener`. `statusConnected` then stays false and no polling ever starts. Their behaviour is exactly as today. Public names are unchanged, and the new members are additive. `onDeviceUpdated` still throws for subclasses that do not override it. The class header comment describes what `setupStatusCallback` does, so I update it to mention the repeated query and when it stops.

Take a concrete case. The screen is resumed and the connection comes up at t=0. Today, `syncDevice` runs at 0 and nothing else is requested, so the screen only changes if the device pushes. With the new lines, `syncDevice` runs at 0, 5000, 10000 ms and so on, each response goes through `handleStatus`, and `refreshView` is posted each time. Suppose the user leaves the screen at 7000 ms and comes back at 20000 ms. Today nothing differs. Now the pending query at 10000 is removed at 7000, and on return a query runs immediately at 20000, then at 25000. If the link drops at 12000 instead, the query that would have fired at 15000 is cancelled and none follow until `onConnected` fires again.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After `onConnected` with a mocked TCP service, advancing the clock by the interval triggers exactly one more `syncDevice`. `onPause` and `onDisconnected` each stop further calls. `onResume` after a connection triggers a call without waiting. Calling `onResume` twice does not double the rate. And an override of `getStatusPollInterval` changes the spacing.

@@ -2,7 +2,9 @@
  * Shared base for cooker control screens. onCreate views the inherited device as an
  * OgeCookerModel. setupStatusCallback builds a connection listener: on connect it runs the
  * onBeforeStatusQuery hook, calls syncDevice, then sends each TCP status response into that model
- * and schedules refreshView. Subclasses supply refreshView, replace onDeviceUpdated, and call
+ * and schedules refreshView. While the TCP link is up and the screen is resumed, syncDevice is
+ * repeated every getStatusPollInterval() milliseconds; this stops on disconnect, onPause and
+ * onDestroy. Subclasses supply refreshView, replace onDeviceUpdated, and call
  * setupStatusCallback themselves after onCreate has set cookerModel.
  */
 package com.dalvevio.superapp.controlModule.cooker;
@@ -21,6 +23,27 @@
 
     protected OgeCookerModel cookerModel;
 
+    // Default gap between repeated status queries while the TCP link is up.
+    protected static final long STATUS_POLL_INTERVAL_MS = 5000L;
+
+    // Set by the connection listener; polling only runs while this is true.
+    private volatile boolean statusConnected = false;
+
+    private volatile boolean screenResumed = false;
+
+    private volatile boolean statusPollingActive = false;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollingActive || !statusConnected) {
+                return;
+            }
+            syncDevice();
+            uiHandler.postDelayed(this, getStatusPollInterval());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,17 +52,41 @@
         cookerModel = (OgeCookerModel) device;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Query at once on return to the screen, then keep the regular interval.
+        if (statusConnected && tcpConnectService != null) {
+            startStatusPolling(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
     protected  void setupStatusCallback() {
 
         listener = new ServiceConnectionListener() {
             @Override
             public void onConnected() {
+                statusConnected = true;
                 // The hook runs before syncDevice and before the TCP listener is set, so
                 // subclasses can start other links first.
                 onBeforeStatusQuery();
                 syncDevice();
-                // With no TCP service no listener is set, and responses never reach cookerModel by
-                // this path.
+                // With no TCP service no listener is set, responses never reach cookerModel by
+                // this path, and no periodic status query is started.
                 if(tcpConnectService != null) {
                     tcpConnectService.setListener(new DeviceTcpConnectService.ResponseListener() {
                         public void handleStatus(Map data) {
@@ -76,18 +123,41 @@
                             handleStatus((Map) data);
                         }
                     });
+                    // syncDevice has just run, so the first repeated query waits a full interval.
+                    // If the screen is paused now, onResume starts polling instead.
+                    if (screenResumed) {
+                        startStatusPolling(getStatusPollInterval());
+                    }
                 }
             }
 
             @Override
             public void onDisconnected() {
-
+                statusConnected = false;
+                stopStatusPolling();
             }
         };
     }
 
     protected void onBeforeStatusQuery() {
 
+    }
+
+    // Subclasses may return a different gap; it is read again before every scheduled query.
+    protected long getStatusPollInterval() {
+        return STATUS_POLL_INTERVAL_MS;
+    }
+
+    protected void startStatusPolling(long firstDelayMs) {
+        // Drop any pending query first so repeated starts never raise the rate.
+        uiHandler.removeCallbacks(statusPollRunnable);
+        statusPollingActive = true;
+        uiHandler.postDelayed(statusPollRunnable, firstDelayMs);
+    }
+
+    protected void stopStatusPolling() {
+        statusPollingActive = false;
+        uiHandler.removeCallbacks(statusPollRunnable);
     }
 
     protected abstract void refreshView();
